Tapping a store marker on the nearby drugstores map jumps straight into a chat with that store. Nothing on the map first says which store it is, so a user comparing several markers has to open a conversation just to learn a name.

Tapping a marker should show the store's name, distance and address on the map, with a way from there to its detail page and to the chat. Tapping the same marker again should dismiss this. When new search results arrive, the information should stay up, with fresh values, if the store is still among them, and disappear otherwise.

The marker click listener does one thing today. It reads the GetDrugstoresBean out of the marker's extra info under the key "obj" and, if the bean is not null, fills a ChatIntent with the user id, the drugstore name and the bean, then starts ChatWithDrugstoreActivity. There is no step between the finger touching the marker and the chat screen opening.

That is a poor fit for a map. A marker tells the user where a store is but not which store it is, and the tap is the natural way to ask. The bean the listener already holds can answer: it has a name, a distance and an address. The cause of the problem is therefore only in what the listener does with the bean, not in any missing data, so I don't need a new request or a new field from the server.

I want the tap to open a bubble above the marker. The map library has InfoWindow for this purpose, which takes a view, a position and a vertical offset, and BaiduMap can show and hide it. A dialog would cover the map and lose the link between the text and the place. Keeping the jump to chat and adding a toast with the name would still take the user away before reading it. The bubble keeps the user on the map until they choose.

The bubble needs two exits. Tapping its body opens DrugstoreDetailActivity with the bean, and tapping a separate chat line at the bottom opens the chat. The chat line builds the same ChatIntent as the listener does now, with getDrugstoreName as the display name, so the chat screen receives what it receives from a marker today. The child view takes its own click, so one touch on the chat line does not also open the detail page.

Take a store with user id 42, the name "Store A", a distance of 0.8 and the address "12 Main Road". Under the present lines, tapping its marker calls goActivity with a ChatIntent for 42 and "Store A", and the user lands in a conversation. Under the new lines the same tap opens a bubble with "Store A", "0.8", "12 Main Road" and the chat line, and no screen is started. A tap on the chat line then starts the chat with the same id and name.

Dismissal needs a rule as well. I keep the open store in selectedDrugstore, which is null while no bubble is shown. A tap on a marker whose store is already selected closes the bubble, and a tap on any other marker replaces it. With store 42 open, a second tap on 42 leaves nothing open, while a tap on store 43 closes the bubble for 42 and opens one for 43. A map click listener that closes on an empty spot is the other obvious gesture, but its interface also carries a callback for points of interest whose signature I believe differs between SDK releases. The toggle avoids depending on that.

The harder part is a new search result. The reply handler calls baiduMap.clear() and then draws again from the new list, so a bubble left alone would either vanish with the overlays or stay up with values from an older reply. Neither is good, because a small movement of the map probably triggers a search, and the user would lose the bubble they are reading. So right after the clear I close the bubble and look for the previously selected store in the new list. If it is there, I open the bubble again from the new bean, so its distance is the one in the current reply.

If store 42 is open with 0.8 and the next reply contains 42 with 1.1, the bubble comes back showing 1.1. If the reply does not contain 42, the bubble is gone and selectedDrugstore is null, so a later reply that does contain 42 does not bring it back unasked. If the list is null, the bubble closes before the handler takes its early return. I place this step ahead of that return for exactly that reason.

Finding the same store again cannot rely on object identity, since each reply brings new bean instances. The user id is what the chat uses to address a store, so I compare that, going through String.valueOf so that the comparison works the same whether the id is a number or a string. Two beans without any id would compare as equal, but a store without an id could not be chatted with either. That one user id never stands for two drugstores is probably true and still has to be checked. If it did, tapping the second marker would close the first one's bubble instead of opening its own.

For placement I use the coordinates in the bean and shift the bubble up by the height of the shared marker icon, which the bitmap field already holds. An icon 96 pixels tall gives an offset of -96, so the bubble's lower edge should sit at the top of the marker rather than over it. That matters for the toggle too, because a covered marker could not be tapped a second time.

I build the bubble's view in code instead of inflating a layout. The content is four lines of text in a vertical LinearLayout, and this keeps the whole feature in one class. A small helper makes each TextView and limits its width to two thirds of the screen, so on a display 1080 pixels wide a long address wraps at 720. The padding is 8 density-independent pixels, which is 24 pixels at a density of 3. The distance is turned into text with String.valueOf and gets no unit, since I have no ground for assuming one.

The comment above the listener says that a non-null bean opens a chat, and that stops being true, so it has to describe the bubble and the toggle instead. The listener keeps its null check on the bean and still returns true, so the click counts as handled. A marker whose bundle holds no bean under "obj" does nothing, as now.

The rest of the program should not notice. HomeFragment opens DrugstoreActivity by class alone and passes nothing, and that stays valid because no public member changes. The one difference a user meets is that reaching a chat from a marker now takes two taps instead of one. I accept that cost, because the first tap now tells them whom they are about to write to.

A test should pin down the selection rules rather than the look. Tapping a marker starts no activity and selects its store, tapping it again clears the selection, and tapping another marker moves it. A reply with the selected id keeps the bubble and shows the new distance, while a reply without it, or with a null list, closes it. The chat line must produce a ChatIntent with the same user id, name and bean as today, and the bubble body must open the detail page with that bean. The offset above the marker and the wrapping of a long address are best checked by eye on a device.

@@ -9,6 +9,7 @@
  */
 package com.beldetec.goldbird.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -98,6 +101,10 @@
      * id and page size stay as set here.
      */
     private GetDrugstoresRequestBean getDrugstoresRequestBean = null;
+    /**
+     * Store whose bubble is open on the map, or null while no bubble is shown.
+     */
+    private GetDrugstoresBean selectedDrugstore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,8 @@
         baiduMap = mapView.getMap();
 
         // The private initData stores each store's bean in its marker's Bundle under the key
-        // "obj", and this listener reads it back. A non-null bean opens a chat with that store's
-        // user id, using getDrugstoreName as the display name.
+        // "obj", and this listener reads it back. A non-null bean opens that store's bubble, or
+        // closes it when it is already open.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
@@ -156,12 +163,11 @@
                 //获得marker中的数据
                 GetDrugstoresBean bean = (GetDrugstoresBean) marker.getExtraInfo().getSerializable("obj");
                 if(bean != null){
-                    ChatIntent chatIntent = new ChatIntent();
-                    chatIntent.setUserId(bean.getUserId());
-                    chatIntent.setUserName(bean.getDrugstoreName());
-                    chatIntent.setGetDrugstoresBean(bean);
-
-                    goActivity(ChatWithDrugstoreActivity.class,chatIntent);
+                    if (isSameDrugstore(selectedDrugstore, bean)) {
+                        closeDrugstoreBubble();
+                    } else {
+                        showDrugstoreBubble(bean);
+                    }
                 }
 
                 // Returning true reports the marker click as handled.
@@ -273,6 +279,91 @@
     }
 
     /**
+     * Opens a bubble with the store's name, distance and address above its marker and selects the
+     * store. Tapping the bubble opens the detail page, and tapping its last line opens the chat.
+     */
+    private void showDrugstoreBubble(final GetDrugstoresBean getDrugstoresBean) {
+        closeDrugstoreBubble();
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout bubble = new LinearLayout(context);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.addView(createBubbleLine(getDrugstoresBean.getDrugstoreName(), 16, Color.BLACK));
+        bubble.addView(createBubbleLine(String.valueOf(getDrugstoresBean.getDistance()), 12, Color.GRAY));
+        bubble.addView(createBubbleLine(getDrugstoresBean.getAddress(), 12, Color.GRAY));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goActivity(DrugstoreDetailActivity.class, getDrugstoresBean);
+            }
+        });
+
+        TextView textViewChat = createBubbleLine("联系药店", 14, Color.BLUE);
+        textViewChat.setPadding(0, padding, 0, 0);
+        textViewChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatIntent chatIntent = new ChatIntent();
+                chatIntent.setUserId(getDrugstoresBean.getUserId());
+                chatIntent.setUserName(getDrugstoresBean.getDrugstoreName());
+                chatIntent.setGetDrugstoresBean(getDrugstoresBean);
+
+                goActivity(ChatWithDrugstoreActivity.class,chatIntent);
+            }
+        });
+        bubble.addView(textViewChat);
+
+        // Shifted up by the icon height, so the marker stays free for the tap that closes it.
+        LatLng position = new LatLng(getDrugstoresBean.getLatitude(), getDrugstoresBean.getLongitude());
+        baiduMap.showInfoWindow(new InfoWindow(bubble, position, -bitmap.getBitmap().getHeight()));
+        selectedDrugstore = getDrugstoresBean;
+    }
+
+    private TextView createBubbleLine(String text, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        // A long address wraps instead of running past the screen edge.
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return textView;
+    }
+
+    private void closeDrugstoreBubble() {
+        selectedDrugstore = null;
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Reopens the bubble from the new reply when the selected store is still in it. Otherwise the
+     * bubble is closed and no store stays selected.
+     */
+    private void restoreDrugstoreBubble(List<GetDrugstoresBean> getDrugstoresBeen) {
+        GetDrugstoresBean previousDrugstore = selectedDrugstore;
+        closeDrugstoreBubble();
+        if (getDrugstoresBeen == null) {
+            return;
+        }
+
+        for (GetDrugstoresBean getDrugstoresBean : getDrugstoresBeen) {
+            if (isSameDrugstore(previousDrugstore, getDrugstoresBean)) {
+                showDrugstoreBubble(getDrugstoresBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by user id, because every reply brings new bean instances for the same stores.
+     */
+    private boolean isSameDrugstore(GetDrugstoresBean selected, GetDrugstoresBean other) {
+        return selected != null
+                && String.valueOf(selected.getUserId()).equals(String.valueOf(other.getUserId()));
+    }
+
+    /**
      * Sends the search for currentLatLng and redraws the list and markers from the reply. Both
      * currentLatLng and the request bean must already be set.
      */
@@ -306,6 +397,9 @@
                         // Removes the previous search's overlays before drawing, so markers do not
                         // pile up across searches.
                         baiduMap.clear();
+                        // Runs before the null check below, so a reply without a list also closes
+                        // the bubble.
+                        restoreDrugstoreBubble(getDrugstoresBeen);
                         // A response without a list has no store to mark.
                         if (getDrugstoresBeen == null) {
                             return;
